The change-password screen only reports problems after the done tap, as a toast, and never marks which field is wrong. In settlement mode the hint asks for a 6-digit number, yet a value such as "12a456" passes both checks and is sent to the server. The three text watchers are also near-copies of one another.

Wanted: the new-password and confirmation fields show inline errors while the user types. A settlement password containing non-digits is rejected before any request is made. A failed done tap marks and focuses the offending field. The existing toast texts stay as they are.

Today the screen has three separate TextWatcher instances, one per EditText. Each does the same job: it enables the done button and colours it white when its own text and the other two are non-empty, and greys it out otherwise. The third watcher even checks confirmPwdEdit twice, once through `s.length()` and once through `TextUtils.isEmpty`. None of them looks at what was typed beyond emptiness. All real validation happens in the done button's onClick.

That onClick makes two checks. If `password.length()!=6 || confirm_pwd.length() != 6` it posts the wrong-length text as handler message 1, and the handler toasts it. Otherwise, if the two strings differ, it posts the mismatch text the same way. Both messages go out as a toast on the application context. No field is marked, and focus does not move to the field that is wrong.

The settlement-mode hint for the new password reads "请输入6位数字组成的新结算密码", but nothing enforces digits. In mode 1, a new password "12a456" with the same confirmation has length 6 and the two match, so onClick shows the progress dialog, hashes the old and new passwords and runs PwdChangeTask. The user only learns the value is unacceptable if the server happens to reject it, and then the feedback is whatever `result.getMsg()` contains, or a generic failure text if that is empty. That is the concrete gap. Around it sits the awkwardness of feedback that arrives late and is detached from the field.

I want one watcher class that knows which field it is attached to. It always refreshes the done button, using the same "all three non-empty" rule and the same two colours. When attached to the new-password field, it recomputes that field's inline error and the confirmation's error. When attached to the confirmation field, it recomputes only the confirmation's error. When attached to the old-password field, it only refreshes the button, because the old password is not validated locally and should not be. Keying the behaviour on the field avoids a failure mode: typing in the old-password field must not wipe an error that the done tap just placed on another field.

For the live error on the new password I use two rules. In mode 1, any non-ASCII-digit character yields the digits-only message. In either mode, more than six characters yields the wrong-length message. Fewer than six is not flagged while typing, because every password passes through shorter lengths on its way to six. Flagging that would light up an error on the first keystroke.

For the confirmation, the live rule is that it must be a prefix of the new password. If either field is empty there is no error. If the confirmation is not a prefix (which also covers being longer or equal-length but different) the mismatch message appears. This catches the divergence at the first wrong character instead of at submit. Take new "123456" and a confirmation being typed as "124". Today nothing happens until done, and then the length check fires first, so the user sees the wrong-length toast for what is really a mismatch. With the prefix rule, the mismatch error appears on the confirmation as soon as the "4" is typed.

I use `setError` on the EditText for the inline display. It is plain Android API and needs no layout change, which matters because I only touch this class. Passing null clears it. So each recomputation simply assigns the fresh result, and clearInputs works without modification: setting all texts to "" fires the watchers, and both live checks return null for empty input.

For the digit test I write a small ASCII loop rather than calling `TextUtils.isDigitsOnly`. The latter accepts any Unicode digit, including full-width ones, and those are probably not what the hint's "6位数字" means. They would also produce a different MD5 than the digits the user thinks they typed. The loop returns true for an empty string, which is what the live check needs so that an empty field carries no error.

On the done path I keep the existing order and texts. The length check comes first, and its toast texts are unchanged. A new settlement-only digits check follows. The mismatch check comes last with its unchanged texts. Each failure goes through one helper. It sets the error on the responsible field, requests focus there, and posts the same handler message 1 as before, so the toast still appears exactly as it does today. For the length failure, the marked field is the new password when its length is not 6, otherwise the confirmation. Login mode gets no digit rule: its hint says nothing about digits, and tightening it here could reject passwords that the server accepts today.

Back to the earlier examples. Mode 1, new "12a456", confirm "12a456". Today the request is sent. Now the inline digits-only error appears while typing. The done tap, which is still enabled because all fields are filled, marks the new-password field, focuses it, toasts "结算密码只能由数字组成，请检查重新输入！" and makes no request. With new "123456" and confirm "124", the done tap still toasts the wrong-length text, since that check still comes first. The length error now sits on the confirmation field, because the new password's length is 6, replacing the inline mismatch error there.

The three message texts move into small helpers because the live checks and the done path both need them; duplicating the mode branch twice more would repeat what the watchers already suffered from. I also name the length 6 as a constant so that the live check's "more than" and the done check's "not equal" clearly refer to one rule. The header comment describes the watchers and the done validation, so it has to be updated, as does the onClick comment about the length example.

The handler, PwdChangeTask, the editor-action listeners, the touch listener and the scroll messages are untouched. The request parameters and their order (two MD5 strings, then the mode as a string) stay exactly as they are, so the server sees nothing new except that some settlement values no longer reach it. Opening the screen for the login password behaves as before apart from the inline errors.

A test should pin down several things. In mode 1, typing "12a" into the new-password field produces a non-null error on it, and clicking done with "12a456" in both fields posts no request. In mode 0 the same value draws no digit error. Typing a confirmation "124" against "123456" shows the mismatch error, while "123" shows none. Filling only two fields leaves doneButton disabled. And clearInputs leaves all errors null.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing either the login password or the settlement password; the "mode" extra picks
- * which one (1 means settlement). Three text fields are watched so the done button is enabled only
- * when all are filled. Done validates the new password (length 6, matching confirmation),
- * MD5-hashes both passwords and runs PwdChangeTask off the main thread. Every outcome, plus the
+ * which one (1 means settlement). Three text fields share one watcher so the done button is enabled
+ * only when all are filled; while typing, the new password and confirmation fields show inline
+ * errors (too long, non-digits in settlement mode, confirmation diverging). Done validates the new
+ * password (length 6, digits only in settlement mode, matching confirmation), marks and focuses the
+ * offending field, MD5-hashes both passwords and runs PwdChangeTask off the main thread. Every outcome, plus the
  * scroll-to-confirm requests, is funnelled through the single handler, which first dismisses any
  * progress dialog. readMode must run before the views and title bar are set up, because both read
  * mode and context.
@@ -67,6 +69,10 @@
 	private EditText confirmPwdEdit;
 	private ScrollView scrollView;
 	protected ProgressDialog progressDialog;
+	/**
+	 * 新密码的位数
+	 */
+	private static final int PWD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,32 +160,9 @@
 			});
 		}
 
-		oldPwdEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Done is enabled only when all three fields are non-empty. Each watcher checks
-				// its own text plus the other two, so clearing any field disables the button
-				// again.
-				if((s.length()>0)&&!TextUtils.isEmpty(newPwdEdit.getText().toString())
-						&&!TextUtils.isEmpty(confirmPwdEdit.getText().toString())){
-					doneButton.setEnabled(true);
-
-					doneButton.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					doneButton.setEnabled(false);
-
-					doneButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
-				}
-			}
-		});
+		// Done is enabled only when all three fields are non-empty; the shared watcher checks all
+		// three on every change, so clearing any field disables the button again.
+		oldPwdEdit.addTextChangedListener(new InputWatcher(oldPwdEdit));
 		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -195,27 +178,7 @@
 				return handled;
 			}
 		});
-		newPwdEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if((s.length()>0)&&!TextUtils.isEmpty(oldPwdEdit.getText().toString())
-						&&!TextUtils.isEmpty(confirmPwdEdit.getText().toString())){
-					doneButton.setEnabled(true);
-					doneButton.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					doneButton.setEnabled(false);
-					doneButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
-				}
-			}
-		});
+		newPwdEdit.addTextChangedListener(new InputWatcher(newPwdEdit));
 		confirmPwdEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -229,27 +192,7 @@
 				return false;
 			}
 		});
-		confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if((s.length()>0)&&!TextUtils.isEmpty(oldPwdEdit.getText().toString())&&!TextUtils.isEmpty(newPwdEdit.getText().toString())
-						&&!TextUtils.isEmpty(confirmPwdEdit.getText().toString())){
-					doneButton.setEnabled(true);
-					doneButton.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					doneButton.setEnabled(false);
-					doneButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
-				}
-			}
-		});
+		confirmPwdEdit.addTextChangedListener(new InputWatcher(confirmPwdEdit));
 		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -284,27 +227,21 @@
 				String confirm_pwd = confirmPwdEdit.getText().toString();
 
 				// Only the new password is length-checked. For example, "12345" (5 chars) yields
-				// the wrong-length toast via handler message 1, and no request is made.
-				if(password.length()!=6 || confirm_pwd.length() != 6){
-					String msg = "输入的新登录密码位数不对，请检查重新输入！";
-					if(mode == 1){
-						msg = "输入的新结算密码位数不对，请检查重新输入！";
-					}
-					Message message = new Message();
-					message.obj = msg;
-					message.what = 0x00000001;
-					handler.sendMessage(message);
+				// the wrong-length toast via handler message 1, the same text as an inline error on
+				// the new password field, and no request is made.
+				if(password.length()!=PWD_LENGTH || confirm_pwd.length() != PWD_LENGTH){
+					showInputError(password.length() != PWD_LENGTH ? newPwdEdit : confirmPwdEdit,
+							wrongLengthMessage());
 					return;
 				}
+				// Settlement passwords must be ASCII digits, as the hint asks. For example,
+				// "12a456" in mode 1 is rejected here and no request is made.
+				if(mode == 1 && !isAsciiDigits(password)){
+					showInputError(newPwdEdit, digitsOnlyMessage());
+					return;
+				}
 				if(!TextUtils.equals(password, confirm_pwd)) {
-					String msg = "两次输入的登录密码不一致！";
-					if(mode == 1){
-						msg = "两次输入的结算密码不一致！";
-					}
-					Message message = new Message();
-					message.obj = msg;
-					message.what = 0x00000001;
-					handler.sendMessage(message);
+					showInputError(confirmPwdEdit, mismatchMessage());
 					return;
 				}
 
@@ -326,6 +263,99 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 新密码位数不对的提示
+	 */
+	private String wrongLengthMessage() {
+		if(mode == 1){
+			return "输入的新结算密码位数不对，请检查重新输入！";
+		}
+		return "输入的新登录密码位数不对，请检查重新输入！";
+	}
+
+	/**
+	 * 两次输入不一致的提示
+	 */
+	private String mismatchMessage() {
+		if(mode == 1){
+			return "两次输入的结算密码不一致！";
+		}
+		return "两次输入的登录密码不一致！";
+	}
+
+	/**
+	 * 结算密码含非数字字符的提示
+	 */
+	private String digitsOnlyMessage() {
+		return "结算密码只能由数字组成，请检查重新输入！";
+	}
+
+	/**
+	 * 在输入框上标出错误并获取焦点，同时仍通过handler消息1弹出Toast
+	 */
+	private void showInputError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Message message = new Message();
+		message.obj = msg;
+		message.what = 0x00000001;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 是否只含ASCII数字（空串返回true）；全角数字等不算
+	 */
+	private static boolean isAsciiDigits(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 三个输入框都不为空时才可点击完成
+	 */
+	private void refreshDoneButton() {
+		boolean filled = !TextUtils.isEmpty(oldPwdEdit.getText().toString())
+				&& !TextUtils.isEmpty(newPwdEdit.getText().toString())
+				&& !TextUtils.isEmpty(confirmPwdEdit.getText().toString());
+		doneButton.setEnabled(filled);
+		if(filled){
+			doneButton.setTextColor(getResources().getColor(R.color.white));
+		}else {
+			doneButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
+		}
+	}
+
+	/**
+	 * 输入过程中新密码的错误提示，null表示无错误。位数不足在输入中不提示。
+	 */
+	private String liveNewPasswordError(String password) {
+		if(mode == 1 && !isAsciiDigits(password)){
+			return digitsOnlyMessage();
+		}
+		if(password.length() > PWD_LENGTH){
+			return wrongLengthMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * 输入过程中确认密码的错误提示：确认密码须是新密码的前缀，null表示无错误
+	 */
+	private String liveConfirmError(String password, String confirm) {
+		if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)){
+			return null;
+		}
+		if(!password.startsWith(confirm)){
+			return mismatchMessage();
+		}
+		return null;
 	}
 
 	private void readMode(){
@@ -392,6 +422,38 @@
 		super.onDestroy();
 		// Paired with the "11050001" record made on each done tap.
 		ActionStatistics.getInstance(context).record("11050002");
+	}
+
+	/**
+	 * 三个输入框共用的监听：刷新完成按钮；输入新密码或确认密码时即时标出错误。
+	 * 原密码框只刷新按钮，不会清掉其它输入框上的错误。
+	 */
+	private final class InputWatcher implements TextWatcher {
+		private final EditText field;
+
+		InputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshDoneButton();
+			String password = newPwdEdit.getText().toString();
+			if(field == newPwdEdit){
+				newPwdEdit.setError(liveNewPasswordError(password));
+			}
+			if(field == newPwdEdit || field == confirmPwdEdit){
+				confirmPwdEdit.setError(liveConfirmError(password, confirmPwdEdit.getText().toString()));
+			}
+		}
 	}
 
 	/**
